The code-signing test spells out every certificate as a subject name, a key, an issuer name and the issuer's key, although name and key always belong together. Nearly identical calls repeat across the cases. It is hard to see what makes a given chain invalid, and a name paired with the wrong key would go unnoticed while writing a case. Each case should state only how its certificate differs from a valid one, and a name should not be separable from its key. Every existing chain, expected message and accepted subject must stay exactly as checked today.

The certificate builder `cert` takes a subject string, the subject's `KeyPair`, an issuer string and the signer's `KeyPair`, followed by the path length and two optional settings. The keys sit in four separate properties, `rootKey`, `interKey`, `leafKey` and `otherKey`, and nothing ties a key to the name it belongs to except the care of whoever writes the call.

In the calls the test makes, the pairing never varies. "root" always goes with `rootKey`, "inter" with `interKey`, "leaf" with `leafKey` and "solo" with `otherKey`. So two of the four leading arguments carry no information; they are only a chance to get it wrong. If someone wrote "root" as the issuer but passed `interKey` as the signer, the call would compile, and the case might be refused for a bad signature rather than for the rule it is meant to exercise.

The second problem is readability. The test builds a root three times, an inter three times and a leaf four times, and each call repeats all the identity arguments. Take the case for inter's project information: it reads `cert("inter", interKey, "root", rootKey, 0, project = "other,app")`, where only the last argument matters. A reader has to compare it with the valid inter, argument by argument, to see that the 0 is the ordinary value and "other,app" is the fault.

My first step is to make a name and its key a single value. A small private class, `Party`, holds the name and generates its own 256-bit EC pair when constructed, and the four key properties become four parties. `cert` then takes a subject party and an issuer party. The name goes into the certificate, the subject's public key goes into the key info, and the issuer's private key signs. The mismatch described above can no longer be written by accident.

I considered keeping the keys as they are and looking them up by name in a map. That would shorten the calls too, but a misspelt name would only fail when the test runs, and the map would be one more thing to keep in step with the strings. A property reference is checked by the compiler, so the class is the better fit.

Merging issuer and signer does give something up: `cert` can no longer be told directly to sign under one name with another party's key. No case does that now. If one is wanted later, a second `Party("root")` has the same name and a different key, which expresses a forged issuer quite clearly. I am content with that trade.

The second step is to name the valid chain. `rootCert`, `interCert` and `leafCert` each produce the valid certificate when called without arguments: path length 1 for root, 0 for inter, and no path length plus the code-signing usage for leaf. Their parameters are only the properties some case varies, so a broken certificate is written as a departure from the valid one. I keep `cert` underneath them because the lone self-signed certificate is not part of that chain and is clearer built directly.

To follow one example through: today the inter with foreign project information is CN=inter, issued and signed by root, path length 0, project "other,app". With the new helpers `interCert(project = "other,app")` takes the default 0, passes `interParty` and `rootParty`, and arrives at the same subject, issuer, path length and project. The expected message for that case is untouched.

A second example is the leaf without the code-signing usage. At present it is a `cert` call for "leaf" under "inter" with null as the path length and `codeSigning` left at its default of false. The helper defaults to true, because a valid leaf needs the usage, so the case becomes `leafCert(codeSigning = false)`. That is the one place where a default flips between the two levels, and naming the argument makes the reason for the refusal plain.

The default project text "scope,app" would otherwise appear in `cert`, `interCert` and `leafCert`. Repeating it three times would bring back the duplication I am trying to get rid of, so it becomes one property, `sharedProject`, that all three defaults refer to. The "other,app" values stay literal in the two cases that use them, since there they are the point of the case.

While in `cert` I also want to simplify how the extensions are assembled. It currently fills a mutable list through a sequence of conditionals, three of them guarding a single addition. A `listOfNotNull` expression says the same thing as one value. Order matters for keeping the encoded body the same shape, so I keep it: basic constraints, key usage, extended key usage, project information. A root with path length 1 still gets the first, second and fourth; a valid leaf still gets the last three.

A null path length must continue to mean no basic constraints and the digitalSignature usage, because two refusals depend on it: the root that is not an authority and the inter that is not one. Both `rootCert` and `interCert` therefore accept a nullable path length, and those cases pass `pathLen = null` explicitly. Path length 0 on the root is a different case from null, and it keeps its own call. The project also stays nullable in `cert`, so a certificate with no project information can still be built.

Serial numbers come from `serial++` inside `cert`, so the order of calls decides them. Root, inter and leaf are still built first, in that order, and the leaf signed directly by root is still built before the root without constraints, because arguments are evaluated left to right. I do not expect the checks to care about serials, but keeping them the same removes one thing to wonder about.

The test itself is what pins this down, so none of its assertions may weaken: the two accepted chains still check their subject names, every refusal still compares its full message, and the missing code-signing usage still matches the same message prefix. The documentation on `cert` and on the keys has to follow, since the first describes a separate key and signer and the second describes four separate keys. The `KeyPair` import stays in use as the declared type of the party's key, and no new import is needed.

@@ -85,14 +85,21 @@
   // Code signing chains made here: EC keys, certificates signed by the issuer's key.
   private val algorithm = AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
   /**
-   * Each call makes a fresh 256-bit EC key pair; the four keys below are made once per test
-   * instance, so a subject keeps the same key in every certificate one test builds.
-   */
-  private fun key() = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.genKeyPair()
-  private val rootKey = key()
-  private val interKey = key()
-  private val leafKey = key()
-  private val otherKey = key()
+   * A name used in certificates together with the fresh 256-bit EC key pair that belongs to it.
+   * The four parties below are made once per test instance, so each keeps the same name and key in
+   * every certificate one test builds.
+   */
+  private class Party(val name: String) {
+    val key: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.genKeyPair()
+  }
+  private val rootParty = Party("root")
+  private val interParty = Party("inter")
+  private val leafParty = Party("leaf")
+  private val soloParty = Party("solo")
+  /**
+   * The project information a certificate carries unless a case passes another value.
+   */
+  private val sharedProject = "scope,app"
   /**
    * Advanced by every cert call, so each certificate made in a test instance gets a distinct
    * serial number, starting at 1.
@@ -100,42 +107,37 @@
   private var serial = 1L
 
   /**
-   * Returns one PEM certificate for subject, holding key's public key and signed with signer's
-   * private key under issuer's name; it is self-signed when subject equals issuer and signer is
-   * key. A non-null pathLen makes it a CA: a critical BasicConstraints with that path length plus
-   * keyCertSign usage, while null gives digitalSignature usage only. codeSigning adds the
-   * code-signing extended key usage, and a non-null project is stored as a UTF-8 string under the
-   * project information OID. Validity runs from one day before now to one day after.
-   */
-  private fun cert(subject: String, key: KeyPair, issuer: String, signer: KeyPair, pathLen: Int?, codeSigning: Boolean = false,
-                   project: String? = "scope,app"): String {
+   * Returns one PEM certificate for subject, holding its public key and signed with issuer's
+   * private key under issuer's name; it is self-signed when both are the same party. A non-null
+   * pathLen makes it a CA: a critical BasicConstraints with that path length plus keyCertSign
+   * usage, while null gives digitalSignature usage only. codeSigning adds the code-signing
+   * extended key usage, and a non-null project is stored as a UTF-8 string under the project
+   * information OID. Validity runs from one day before now to one day after.
+   */
+  private fun cert(subject: Party, issuer: Party, pathLen: Int?, codeSigning: Boolean = false,
+                   project: String? = sharedProject): String {
     val day = 86400000L
-    val extensions = ArrayList<Extension>()
-    if (pathLen != null) {
-      extensions += Extension(Extension.basicConstraints, true, BasicConstraints(pathLen).encoded)
-    }
-    extensions += Extension(Extension.keyUsage, true, KeyUsage(if (pathLen != null) KeyUsage.keyCertSign else KeyUsage.digitalSignature).encoded)
-    if (codeSigning) {
-      extensions += Extension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning).encoded)
-    }
-    if (project != null) {
-      extensions += Extension(ASN1ObjectIdentifier(CertificateChecks.PROJECT_INFORMATION_OID), false, DERUTF8String(project).encoded)
-    }
+    val extensions = listOfNotNull(
+      pathLen?.let { Extension(Extension.basicConstraints, true, BasicConstraints(it).encoded) },
+      Extension(Extension.keyUsage, true, KeyUsage(if (pathLen != null) KeyUsage.keyCertSign else KeyUsage.digitalSignature).encoded),
+      if (codeSigning) Extension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning).encoded) else null,
+      project?.let { Extension(ASN1ObjectIdentifier(CertificateChecks.PROJECT_INFORMATION_OID), false, DERUTF8String(it).encoded) }
+    )
     val tbs = V3TBSCertificateGenerator().apply {
       // serial++ yields the current value and then advances it, so the first certificate gets 1
       // and the next 2.
       setSerialNumber(ASN1Integer(BigInteger.valueOf(serial++)))
-      setIssuer(X500Name("CN=$issuer"))
-      setSubject(X500Name("CN=$subject"))
+      setIssuer(X500Name("CN=${issuer.name}"))
+      setSubject(X500Name("CN=${subject.name}"))
       setStartDate(Time(Date(System.currentTimeMillis() - day)))
       setEndDate(Time(Date(System.currentTimeMillis() + day)))
-      setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.public.encoded))
+      setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subject.key.public.encoded))
       // The same identifier goes into the signed body and the outer sequence, and both name ECDSA
       // with SHA-256 to agree with the Signature used below.
       setSignature(algorithm)
       setExtensions(Extensions(extensions.toTypedArray()))
     }.generateTBSCertificate()
-    val signature = Signature.getInstance("SHA256withECDSA").run { initSign(signer.private); update(tbs.encoded); sign() }
+    val signature = Signature.getInstance("SHA256withECDSA").run { initSign(issuer.key.private); update(tbs.encoded); sign() }
     // An X.509 certificate is the DER sequence of the signed body, the signature algorithm and the
     // signature as a bit string.
     val der = DERSequence(arrayOf(tbs, algorithm, DERBitString(signature))).encoded
@@ -145,6 +147,27 @@
   }
 
   /**
+   * The self-signed root of the valid chain. It allows one CA below it; a null pathLen makes it no
+   * CA at all. Like interCert and leafCert, it gives the valid certificate when called without
+   * arguments, so a case passes only what it breaks.
+   */
+  private fun rootCert(pathLen: Int? = 1) = cert(rootParty, rootParty, pathLen)
+
+  /**
+   * The intermediate of the valid chain, signed by root. It allows no further CA below it; a null
+   * pathLen makes it no CA at all.
+   */
+  private fun interCert(pathLen: Int? = 0, project: String = sharedProject) =
+    cert(interParty, rootParty, pathLen, project = project)
+
+  /**
+   * The leaf of the valid chain, signed by inter unless another issuer is given. It is never a CA
+   * and carries the code-signing usage unless a case turns that off.
+   */
+  private fun leafCert(issuer: Party = interParty, codeSigning: Boolean = true, project: String = sharedProject) =
+    cert(leafParty, issuer, null, codeSigning, project)
+
+  /**
    * Kind 8 takes a StateHolder whose items list the PEM certificates leaf first and root last, and
    * returns the accepted leaf as an X509Certificate.
    */
@@ -160,9 +183,9 @@
   fun codeSigningChainRules() {
     // Root allows one CA below it and inter allows none, so root, inter, leaf fits both path
     // lengths.
-    val root = cert("root", rootKey, "root", rootKey, 1)
-    val inter = cert("inter", interKey, "root", rootKey, 0)
-    val leaf = cert("leaf", leafKey, "inter", interKey, null, codeSigning = true)
+    val root = rootCert()
+    val inter = interCert()
+    val leaf = leafCert()
     assertEquals("CN=leaf", check(leaf, inter, root).subjectX500Principal.name)
 
     // An empty chain gets its own message.
@@ -172,26 +195,25 @@
     // The last certificate is taken as the root, so ending on inter, which root signed, fails the
     // self-signed test.
     rejected("Root certificate not self-signed", leaf, inter)
-    val direct = cert("leaf", leafKey, "root", rootKey, null, codeSigning = true)
     // A root built with a null pathLen has no BasicConstraints, so it is not a CA even though it
-    // signed the leaf.
-    rejected("Root certificate subject must be a Certificate Authority", direct, cert("root", rootKey, "root", rootKey, null))
-    rejected("Non-leaf certificate subject must be a Certificate Authority", leaf, cert("inter", interKey, "root", rootKey, null), root)
+    // signed the leaf; the same goes for inter in the case after it.
+    rejected("Root certificate subject must be a Certificate Authority", leafCert(issuer = rootParty), rootCert(pathLen = null))
+    rejected("Non-leaf certificate subject must be a Certificate Authority", leaf, interCert(pathLen = null), root)
     // With the root limited to path length 0, the CA inter beneath it is one CA too many.
-    rejected("pathLenConstraint violated by intermediate certificate", leaf, inter, cert("root", rootKey, "root", rootKey, 0))
+    rejected("pathLenConstraint violated by intermediate certificate", leaf, inter, rootCert(pathLen = 0))
     // Inter's "other,app" is not within root's "scope,app"; in the next case the leaf's value is
     // not within inter's, and each case has its own message wording.
     rejected("Expo project information must be a subset or equal of that of parent certificates",
-      leaf, cert("inter", interKey, "root", rootKey, 0, project = "other,app"), root)
+      leaf, interCert(project = "other,app"), root)
     rejected("Expo project information must be a subset of or equal to that of parent certificates",
-      cert("leaf", leafKey, "inter", interKey, null, codeSigning = true, project = "other,app"), inter, root)
+      leafCert(project = "other,app"), inter, root)
     // Without the code-signing usage the leaf is refused; only the start of the message is fixed,
     // so the test matches a prefix.
     assertTrue(assertThrows(CertificateException::class.java) {
-      check(cert("leaf", leafKey, "inter", interKey, null), inter, root)
+      check(leafCert(codeSigning = false), inter, root)
     }.message!!.startsWith("First certificate in chain is not a code signing certificate"))
     // A lone self-signed code-signing certificate skips the CA rules.
-    assertEquals("CN=solo", check(cert("solo", otherKey, "solo", otherKey, null, codeSigning = true)).subjectX500Principal.name)
+    assertEquals("CN=solo", check(cert(soloParty, soloParty, null, codeSigning = true)).subjectX500Principal.name)
   }
 
   @Test
